The one-decimal readings on register page 0 (dc, pv, bv, showBv, vbat, lbus, lbat) are only right while the raw value stays below 10000. They are scaled by padding to four digits and cutting the string. Anything larger loses its leading digits and shows a plausible but wrong number: 10000 reads as 10.0 and 12345 as 12.3.

These readings should come out right for every value a register word can hold. Values from 0 to 9999 must read exactly as they do now. The seven copies of the same scaling should collapse into one rule.

Every scaled getter in this class does the same three steps. It formats the raw int with "%04d" under Locale.US, takes the first two characters, adds a point and the third character, and parses the result as a float. For four-digit inputs this drops the last digit and puts the point before the one above it, so a raw 1234 becomes 12.3 and 1850 becomes 18.5. The getDc comment already admits where this breaks: 10000 gives "10.0", so only 0 to 9999 map correctly.

The cause is that the code treats the number as a fixed-width string. "%04d" only sets a minimum width. A five-digit value prints as five characters, but the substring calls still take positions 0–1 and 2, so the highest digits get read as tens and units. For 12345 the string is "12345", the pieces are "12" and "3", and the reading is 12.3 when the value should be 123.4. For 10000 it is "10" and "0", so 10.0. No exception is thrown and the number is plausible, which makes this worse than a crash.

The values are filled from word(frame, n) in the decoder, which probably yields an unsigned 16-bit value, so raw values up to 65535 are possible. A current or voltage briefly over 99.9 units, or a spurious frame, would show on the status screen as a reading divided by roughly ten. StatusPresenter passes getDc, getPv, getShowBv, getLbat and getLbus straight to the view, so whatever these getters return is what the user sees.

The plan is to replace the string manipulation with arithmetic: integer-divide the raw value by 10 to drop the last digit without rounding, then divide by 10f to place the point. For 0 to 9999 this gives exactly the old results. 1234 / 10 is 123, and 123 / 10f is the float nearest to 12.3. That is the same float Float.parseFloat("12.3") returns, because both are correctly rounded to the nearest float of the same decimal. 5 / 10 is 0, and 0 / 10f is 0.0, matching "00.0". Above 9999 the digits are no longer lost: 10000 becomes 100.0, 12345 becomes 123.4, and 65535 becomes 655.3.

I considered keeping the string approach and only fixing the substrings, for example by cutting at length minus two and length minus one. That still builds and parses a string for every reading. It also needs separate care for short strings and for a minus sign, and it keeps the fragile part at the centre. Arithmetic needs no formatting, no locale and no parsing, and its behaviour is obvious from one expression.

I also considered rounding instead of truncating, with Math.round(raw / 10f) / 10f. That would change existing readings: 1275 would show 12.8 where the screen shows 12.7 today. The comments record the truncation deliberately ("drops the last without rounding"), and getShowBv's comment gives 1275 reading as 12.7. So the new rule keeps truncation. Only values the old code mangled change.

Seven getters repeat the same body, so the rule goes into one private static helper that takes the raw int and returns the scaled float. Each getter then reduces to a single call. This is the only place the scaling needs to be right, and no getter can drift from the others. The helper is private, so the public surface stays the same. Every getter keeps its name, its float return type and its results for the values callers produce today.

Negative input is worth a sentence even though the decoder probably never produces it. Today, String.format on -1234 gives "-1234", which is cut into "-1" and "2" and read as -1.2. Under the new rule, integer division truncates toward zero: -1234 / 10 is -123, which reads as -12.3. The sign and magnitude are kept. A small negative like -5 gives 0 / 10f, which is positive 0.0 where the old code gave -0.0. On a display the two are indistinguishable.

Once the string building is gone, nothing else in the class uses Locale. Its import becomes dead, so it goes. The remaining getters for vbus, temperatures, upper limits, charge, channel, batteryType and the fault words still return their raw ints untouched. The getVbus comment, which contrasts vbus with the scaled vbat, stays true.

Several comments become wrong or incomplete and need mending. The class header says the scaled getters turn the raw value into a float with one decimal, which is still true, but it should no longer suggest a four-digit limit. The getDc comment describes the padding and the 10000-to-"10.0" wraparound, which will no longer happen, so it has to describe the new rule. I will put the full description on the helper and keep getDc's comment short. The getters that say "Same scaling as getDc" remain accurate. I will extend their examples where that helps show the larger range, naming for each one what the status screen does with it where that is known: the DC input voltage, the solar voltage, the shown battery voltage, the battery current, and the lbus current placed by channel.

The toString output is unaffected, since it prints the raw fields. The setters still store whatever int they receive, so DataDecipherUtil's calls compile and behave as before. The fields, their order and the page 0 frame layout are untouched. Nothing about what the charger sends or how the frame is decoded changes, only how seven stored integers are presented.

A test should pin the boundaries on at least one getter and, ideally, check through a loop that all seven agree. Raw 0 gives 0.0, 5 gives 0.0, 9 gives 0.0, 10 gives 0.1, 1234 gives 12.3, 1275 gives 12.7, 1850 gives 18.5, and 9999 gives 99.9. These are exactly today's results. Then 10000 gives 100.0, 12345 gives 123.4, and 65535 gives 655.3, which today come out as 10.0, 12.3 and 65.5. Comparing floats by exact equality against literals such as 12.3f is safe here, because both sides are the nearest float to the same decimal.

A second check worth keeping: for every raw value from 0 to 9999, the new getter should equal Float.parseFloat of the old string construction. That is cheap to run exhaustively and proves the change leaves the values the screen already shows identical. It should also cover one negative value, so the truncation toward zero is written down rather than accidental.

All of this stays inside the class. StatusPresenter keeps calling the same getters with the same types. The only visible difference is that readings at or above 100.0 units now show their real value instead of a truncated one.

@@ -1,12 +1,12 @@
 /*
  * Holds one decoded register page 0 of charger readings as raw integers. The getters for dc, pv,
- * bv, showBv, vbat, lbus and lbat turn the raw value into a float with one decimal; the other
- * getters return the integer unchanged. MainPresenter posts an instance when a 40-byte page 0
- * frame passes its CRC check, and StatusPresenter reads the scaled values for display.
+ * bv, showBv, vbat, lbus and lbat turn the raw value into a float with one decimal by dropping the
+ * last digit and placing the point before the next one, over the whole range a register word can
+ * carry; the other getters return the integer unchanged. MainPresenter posts an instance when a
+ * 40-byte page 0 frame passes its CRC check, and StatusPresenter reads the scaled values for
+ * display.
  */
 package cn.privitro.chargerbt.entity;
-
-import java.util.Locale;
 
 public class RegisterPage0Data {
     private int dc;
@@ -43,14 +43,25 @@
     private int fault2;
 
     /**
-     * Pads to four digits, keeps the first two, a point and the third digit, and drops the last
-     * without rounding: 1234 gives "12.3", so 12.3. A value of 5 gives "00.0", and 10000 gives
-     * "10.0", so only 0 to 9999 map to 0.0 through 99.9.
+     * Turns a raw register value into a float with one decimal. The raw value is read as
+     * hundredths: the last digit is dropped without rounding and the rest is divided by ten, so
+     * 1234 gives 12.3, 1275 gives 12.7 and 5 gives 0.0. Every digit above the tens is kept, so
+     * 10000 gives 100.0, 12345 gives 123.4 and 65535 gives 655.3. Integer division truncates
+     * toward zero, so a negative raw value keeps its sign: -1234 gives -12.3.
+     *
+     * @param raw the register value as decoded from the frame
+     * @return the value with one decimal
+     */
+    private static float scaleOneDecimal(int raw) {
+        return (raw / 10) / 10f;
+    }
+
+    /**
+     * DC input voltage with one decimal, scaled by scaleOneDecimal: a raw 1234 reads as 12.3 and
+     * 10000 as 100.0.
      */
     public float getDc() {
-        String valueStr = String.format(Locale.US, "%04d", dc);
-        valueStr = valueStr.substring(0, 2) + "." + valueStr.substring(2, 3);
-        return Float.parseFloat(valueStr);
+        return scaleOneDecimal(dc);
     }
 
     public void setDc(int dc) {
@@ -58,12 +69,11 @@
     }
 
     /**
-     * Same scaling as getDc: a raw 1850 reads as 18.5.
+     * Same scaling as getDc; StatusPresenter shows the result as the solar voltage. A raw 1850
+     * reads as 18.5 and 18500 as 185.0.
      */
     public float getPv() {
-        String valueStr = String.format(Locale.US, "%04d", pv);
-        valueStr = valueStr.substring(0, 2) + "." + valueStr.substring(2, 3);
-        return Float.parseFloat(valueStr);
+        return scaleOneDecimal(pv);
     }
 
     public void setPv(int pv) {
@@ -71,12 +81,10 @@
     }
 
     /**
-     * Same scaling as getDc.
+     * Same scaling as getDc: a raw 1275 reads as 12.7 and 12750 as 127.5.
      */
     public float getBv() {
-        String valueStr = String.format(Locale.US, "%04d", bv);
-        valueStr = valueStr.substring(0, 2) + "." + valueStr.substring(2, 3);
-        return Float.parseFloat(valueStr);
+        return scaleOneDecimal(bv);
     }
 
     public void setBv(int bv) {
@@ -95,12 +103,10 @@
     }
 
     /**
-     * Same scaling as getDc.
+     * Same scaling as getDc: a raw 1275 reads as 12.7 and 12750 as 127.5.
      */
     public float getVbat() {
-        String valueStr = String.format(Locale.US, "%04d", vbat);
-        valueStr = valueStr.substring(0, 2) + "." + valueStr.substring(2, 3);
-        return Float.parseFloat(valueStr);
+        return scaleOneDecimal(vbat);
     }
 
     public void setVbat(int vbat) {
@@ -108,12 +114,11 @@
     }
 
     /**
-     * Same scaling as getDc; StatusPresenter shows the result as the battery current.
+     * Same scaling as getDc; StatusPresenter shows the result as the battery current. A raw 1234
+     * reads as 12.3 and 10000 as 100.0.
      */
     public float getLbat() {
-        String valueStr = String.format(Locale.US, "%04d", lbat);
-        valueStr = valueStr.substring(0, 2) + "." + valueStr.substring(2, 3);
-        return Float.parseFloat(valueStr);
+        return scaleOneDecimal(lbat);
     }
 
     public void setLbat(int lbat) {
@@ -178,12 +183,10 @@
 
     /**
      * Same scaling as getDc; StatusPresenter shows it as the DC input or the solar current, chosen
-     * by channel.
+     * by channel. A raw 1234 reads as 12.3 and 10000 as 100.0.
      */
     public float getLbus() {
-        String valueStr = String.format(Locale.US, "%04d", lbus);
-        valueStr = valueStr.substring(0, 2) + "." + valueStr.substring(2, 3);
-        return Float.parseFloat(valueStr);
+        return scaleOneDecimal(lbus);
     }
 
     public void setLbus(int lbus) {
@@ -207,12 +210,11 @@
     }
 
     /**
-     * Same scaling as getDc: a raw 1275 reads as 12.7.
+     * Same scaling as getDc; StatusPresenter shows the result as the battery voltage. A raw 1275
+     * reads as 12.7 and 12750 as 127.5.
      */
     public float getShowBv() {
-        String valueStr = String.format(Locale.US, "%04d", showBv);
-        valueStr = valueStr.substring(0, 2) + "." + valueStr.substring(2, 3);
-        return Float.parseFloat(valueStr);
+        return scaleOneDecimal(showBv);
     }
 
     public void setShowBv(int showBv) {
